The game loop always aims for 30 ms per frame, and that figure is written directly into the loop. The game has no way to run slower on weak handsets to save battery, or to drop the cap. The frame length should be adjustable at runtime, with 30 ms kept as the default.

At the end of each frame, run measures how long the frame took as fdt (the current time minus frameTime). If fdt is under 30 it sleeps for the remainder (30 - fdt) and starts the next frame. Otherwise it sleeps 10 ms and yields. The 30 appears twice in that code and once in the comment beside it. Nothing outside the loop can change the frame length. So a game running on a slow handset, or in a static menu where a lower rate would be enough, cannot ask for one.

I want a private static int frameDelay, initialised to 30, so current behaviour stays exactly as it is unless someone changes it. The loop compares against it and sleeps for frameDelay - fdt. A public static setFrameDelay lets game code, which already calls static Midlet methods such as stopLoop and pauseGame, pick a rate. I am not putting this into GameConfig. That class loads its values from configuration and is owned elsewhere, whereas this is a runtime knob for the loop. A plain static setter matches how the rest of this class is driven.

Edge cases: fdt is never negative. A delay of zero or less therefore makes the fdt < frameDelay test always false, and every frame takes the 10 ms sleep plus yield path. That is a sensible "uncapped" meaning, so I document it rather than clamping. The value is an int, so a write from another thread cannot be torn. The loop reads it once per comparison, so a change takes effect at the next frame boundary. The comment "Frames of 30 ms or more" has to name the configurable delay instead. A test should check that a frame shorter than the delay sleeps for the remainder, and that a non-positive delay always falls through to the 10 ms sleep.

Example: a frame with fdt = 12. Today it sleeps 18 ms. With the default it still sleeps 18 ms. After setFrameDelay(50) it sleeps 38 ms. After setFrameDelay(0) it skips that sleep and instead sleeps 10 ms and yields.

@@ -39,6 +39,20 @@
 
 	/** thoi diem bat dau frame hien tai. */
 	public static long frameTime;
+
+	/** Target length of one frame in milliseconds; 30 unless changed by setFrameDelay. */
+	private static int frameDelay = 30;
+
+	/**
+	 * Sets the target frame length used by the game loop, taking effect from the next frame.
+	 * 
+	 * @param delay
+	 *            milliseconds per frame; zero or less removes the cap, so every frame only sleeps
+	 *            10 ms
+	 */
+	public static void setFrameDelay(int delay) {
+		frameDelay = delay;
+	}
 
 	/** instance. */
 	public static Midlet instance = null;
@@ -131,9 +145,9 @@
 			}
 
 			/// update the next frame
-			if (fdt < 30) {
+			if (fdt < frameDelay) {
 				try {
-					Thread.sleep(30 - fdt);
+					Thread.sleep(frameDelay - fdt);
 					continue;
 				} catch (Exception e) {
 					continue;
@@ -142,7 +156,7 @@
 
 			/// let other threads execute
 			try {
-				// Frames of 30 ms or more still sleep 10 ms so other threads can run.
+				// Frames of frameDelay ms or more still sleep 10 ms so other threads can run.
 				Thread.sleep(10);
 			} catch (Exception e) {
 				// do nothing
